Push handling is only tested with the one action code the receiver expects, 10001. Nothing checks that a broadcast under another action code, even one carrying a payload that would open the coupons, starts no screen, or that the receiver still works for a real message afterwards. The close-app test also stops after two service starts and never checks the close-app flag after the second. I want the push tests to cover other action codes, and the close test to pin down that the flag stays set and that later starts keep leaving new sessions alone.

The push helper builds a broadcast with the action extra fixed at 10001 and the JSON as a byte payload, waits with idle(), and returns whatever nextStarted() yields. The only negative case today is a 10001 message whose payload is not JSON, which must start nothing. The action code cannot be varied, so nothing checks that the receiver looks at the code at all. A receiver that ignored the code and parsed every payload would pass the whole push test.

The smallest way to make the code a parameter is a second push overload that takes the action code and the JSON. The existing push(String) keeps its name and its behaviour and forwards 10001. Every current call stays as it is, and the intent the app receives for them is unchanged. A test-wide default code or a separate intent builder would add more machinery for no gain.

With the overload, a new test sends the payload {"type":1} under codes 0 and 10000. Under 10001 that exact payload opens MainActivity with isfrom 1. Under the other codes it must start no screen, so push returns null. I include the code in the assertion message so a failure says which one started something. I keep to codes next to or far from 10001 that the receiver probably has no branch for. A neighbouring code that the push SDK uses for something else, such as delivering a client id, could have side effects unrelated to screens.

After those broadcasts the test sends a normal 10001 message with {"type":1} and checks that MainActivity starts with isfrom 1. This shows the ignored broadcasts neither broke the receiver nor left a started intent queued for the next nextStarted() call. Without that check, a receiver that failed silently on every message after an unknown code would also pass the null assertions. I leave section() out of this test, because the coupons text is already pinned in the existing test.

The header comment says push() sends action 10001. That remains true of the one-argument form, but the header should say that the code can now be chosen, so I extend that sentence instead of leaving it partly out of date.

On the close side, the test creates a session, starts CloseAppService, waits for getCloseapp, and expects status 322 when it ends the session itself. It then creates a second session, starts the service again, calls settle(), and expects status 1, meaning the session was still alive. The comment says the flag is still set from the first run, but no assertion checks that. If the second start cleared the flag, the test would still pass. A third start would then end its session, which is exactly what the test name rules out.

So after settle() I assert that utils.getCloseapp() is still true. Then I run a third round: a new session, a start with id 3, settle(), the flag again, and status 1 for the third session. With the current service this should hold: the first session gives 322, the second gives 1, and the third gives 1. A service that ended the session every other start would now fail at the third round, and one that reset the flag would fail at a flag check, instead of slipping through.

The service is now started three times with only the start id changing. A small helper that builds, creates and starts CloseAppService with a given start id keeps the three calls identical and readable. The helper's comment says only what it does, not when the system would call it. The two existing calls use it with ids 1 and 2 as before, so the first two rounds behave exactly as today.

The new static import is assertTrue, next to the assertEquals and assertNull imports the file already uses. getCloseapp already serves as the condition passed to waitFor, so it probably returns a boolean, which is what assertTrue needs. No other import is required: Intent, Robolectric and CloseAppService are already imported.

Nothing is loosened. The 322 check on the first session, the status 1 check on the second, and every push assertion stay as they are. testActivityShowsItsLayout is untouched. The only behaviour a reader of the tests will notice is the extra push case and the extra assertions and round in the close test.

@@ -3,12 +3,14 @@
  * broadcasts a message in the form the app's receiver takes (action 10001 with the JSON as a byte
  * payload) and returns the screen that was started. section() opens MainActivity with that intent
  * and reads the logged-out text of the section it picked. The close test starts the service twice
- * and asks the server after each start whether the session still exists.
+ * and asks the server after each start whether the session still exists. push() can also send
+ * under another action code, to check that the receiver only acts on 10001.
  */
 package com.elrarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,7 +30,15 @@
 
 	/** Broadcasts a push message as the push SDK delivers it and returns the screen it opened. */
 	private Intent push(String json) {
-		app.sendBroadcast(new Intent("com.elrarex.action.PUSH_MESSAGE").putExtra("action", 10001)
+		return push(10001, json);
+	}
+
+	/**
+	 * Broadcasts a push message under the given action code, so that codes other than 10001 can be
+	 * tried, and returns the screen it opened.
+	 */
+	private Intent push(int action, String json) {
+		app.sendBroadcast(new Intent("com.elrarex.action.PUSH_MESSAGE").putExtra("action", action)
 				.putExtra("payload", json.getBytes()));
 		idle();
 		return nextStarted();
@@ -58,11 +68,30 @@
 		assertNull(push("not json"));
 	}
 
+	@Test
+	public void pushUnderAnotherActionOpensNothing() {
+		// Only action 10001 carries a message payload; other codes come with the same JSON that
+		// would open the coupons, and must start no screen.
+		for (int action : new int[] { 0, 10000 }) {
+			assertNull("action " + action, push(action, "{\"type\":1}"));
+		}
+		// The receiver is not left in a bad state: a real message right after still opens the
+		// coupons.
+		Intent coupons = push("{\"type\":1}");
+		assertEquals(MainActivity.class.getName(), coupons.getComponent().getClassName());
+		assertEquals(1, coupons.getIntExtra("isfrom", 0));
+	}
+
 	private String newSession() throws Exception {
 		// Each call opens a new server session and stores its id where CloseAppService reads it.
 		String sid = call("GET", "UserInit", "version", "1.2").getString("sessionID");
 		new SharedPreferencesUtils(app).setSessionid(sid);
 		return sid;
+	}
+
+	/** Builds, creates and starts a fresh CloseAppService with the given start id. */
+	private void startClose(int startId) {
+		Robolectric.buildService(CloseAppService.class).create().startCommand(0, startId);
 	}
 
 	@Test
@@ -74,7 +103,7 @@
 		login("closer");
 		SharedPreferencesUtils utils = new SharedPreferencesUtils(app);
 		String first = newSession();
-		Robolectric.buildService(CloseAppService.class).create().startCommand(0, 1);
+		startClose(1);
 		// The service sets the close-app flag when it is done, so the end call below cannot run
 		// before the service's own request.
 		waitFor(utils::getCloseapp);
@@ -84,11 +113,20 @@
 		String second = newSession();
 		// The flag is still set from the first run, so there is nothing to wait for; settle() only
 		// gives this second start time to do any work.
-		Robolectric.buildService(CloseAppService.class).create().startCommand(0, 2);
+		startClose(2);
 		settle();
+		// The second start leaves the flag as the first one set it.
+		assertTrue(utils.getCloseapp());
 		// Status 1 means the session was still alive for the test to end itself, so this start
 		// left it alone (an unknown session gives 322).
 		assertEquals(1, call("GET", "UserInit/end", "sessionID", second).getInt("status"));
+
+		// A third start behaves as the second: the flag still stands, so a newer session survives too.
+		String third = newSession();
+		startClose(3);
+		settle();
+		assertTrue(utils.getCloseapp());
+		assertEquals(1, call("GET", "UserInit/end", "sessionID", third).getInt("status"));
 	}
 
 	@Test
